The ranking test builds the ranking screen from whatever intent the daily grid's fifth cell starts, and builds the rules screen from whatever the right-hand title text starts. If either click opened a different screen, the test would still pass. Everything also sits in one long test, so a failure in the header texts hides whether the lists or the rules page still work. The radio buttons are only checked once each, so nothing shows that a list returns when its button is checked again. The test should cover each of these, each part separately.

The single test method does everything in sequence. It signs in as the employee, sets up the daily manager activity, clicks grid position 4 and takes the next started intent. It then calls Robolectric.buildActivity(RankingActivity.class, opened) with that intent. Later it clicks rightText and passes the next started intent straight into Robolectric.buildActivity(ActivityRule.class, ...). In both places the class under test is chosen by the test, not by the intent. Robolectric builds the named activity from any intent it is handed, so the intent's target is never compared with anything.

The first gap is real. Suppose the fifth cell were wired to some other screen. The opened intent would name that screen. The test would still build a RankingActivity from it, wait for the load, and read the same seeded ranks. The click on rightText has the same gap for the rules page. The test would still pass the URL check, because ActivityRule is built by hand. The wanted check is one assertion per intent: its component's class name must equal the activity the test is about to build. The screens are probably started with explicit intents, such as new Intent(this, RankingActivity.class), so getComponent() carries the class name. If a screen were started through an implicit action instead, this check would fail on a null component. That would be worth knowing too.

The second gap is structural. One method holds four header assertions, three list assertions and the rules URL. If the header texts change, the first assertEquals stops the method, and the lists and the rules page go unchecked. I want three tests: the user's own ranks and points, the list following the checked button, and the right-hand text opening the rules. Each needs the same preparation, which is to sign in, open the grid, click, check the intent, build the ranking and wait. So that preparation belongs in one private helper that returns the loaded RankingActivity. That keeps the wait condition in one place, together with its comment about the lists and the month text arriving separately.

I considered keeping the single method and only adding the two intent assertions. That would close the first gap but leave the masking problem. Making openRanking a @Before method with a field was another option. The present file keeps state in locals and passes the activity around explicitly, so a helper that returns the activity fits better. Each test then reads as "open, then check".

The third gap is in the list test. Today it goes from the initial month list to rb_last_month and then to rb_sort, and each button is checked only once. An adapter that switched lists correctly on the first change of each button, but then stuck or kept stale data, would pass. So after the rb_sort tie assertion I check rb_last_month again. I expect the same two rows as before: "1 张三 138****0002 20" and "2 李四 138****0003 10". The rank group's previous selection is rb_sort, so the check is a real change and should fire the listener. The header comment already says the adapter must follow the checked button. This case pins that down in both directions.

With the seed, the present method asserts "我的总排名 : 1", "累计积分 : 35", "本月排名 : 1" and "本月积分 : 15". It then asserts the three lists in order and finally the URL ending in /U002. Under the new layout, showsMyRanksAndPoints asserts the four header texts and stops. listFollowsCheckedButton asserts the month list, the last-month list, the tied totals with ranks 1, 1 and 3, and then the last-month list again. rightTextOpensRules clicks rightText and asserts that the started intent names ActivityRule before it checks the loaded URL. Every current assertion survives unchanged in one of the three tests, and none is loosened.

Each test now signs in and waits for the load on its own, so the screen is set up three times. That costs some run time but removes any ordering dependence between the checks. The ranking local in the helper is assigned once and never reassigned, so the lambda passed to waitUntil still captures an effectively final variable, as it does today.

Some comments need mending. The file header says the test waits before reading the header texts. It should say that the intent must name the ranking activity, and that each test waits before reading. It should also mention the repeated radio check and the checked rules intent. The comment above the rules click says the started intent "is built into that activity". It should now say that the intent must name that activity first.

The places touched are the file header, the helper plus the start of the first test, the boundary between the header assertions and the list assertions, the end of the tie assertion where the re-check and the third test begin, and the rules block. The rows helper, the class comment, the imports and the seeded expectations stay as they are. Intent is already imported, and getComponent().getClassName() needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Drives the ranking screen the way a signed-in employee reaches it. A click on the daily grid's
- * fifth cell starts an intent, that intent builds the ranking activity, and the test waits for its
- * asynchronous load before reading the header texts. The helper rows flattens the list adapter
- * into strings, so a whole ranking can be compared in one assertion. The same list is read again
- * after each radio check, so the adapter must follow the checked button. Clicking the right-hand
- * text then opens the rules screen, and the test checks the URL it loads.
+ * fifth cell starts an intent, which must name the ranking activity before it builds it, and each
+ * test waits for its asynchronous load before reading anything. The helper rows flattens the list
+ * adapter into strings, so a whole ranking can be compared in one assertion. The same list is read
+ * again after each radio check, also when a button is checked a second time, so the adapter must
+ * follow the checked button. Clicking the right-hand text must start the rules screen, and the test
+ * checks the URL it loads.
  */
 package com.dranerio.attendance.activity.daily;
 
@@ -45,22 +46,36 @@
 		return rows;
 	}
 
-	@Test
-	public void showsRanksListsAndRules() {
+	/** Signs in, opens the ranking from the daily grid's fifth cell and waits until it has loaded. */
+	private RankingActivity openRanking() {
 		signIn(EMPLOYEE, EMPLOYEE_PWD);
 		DailyManagerActivity daily = Robolectric.buildActivity(DailyManagerActivity.class).setup().get();
 		((android.widget.GridView) daily.findViewById(R.id.gridview)).performItemClick(null, 4, 4);
 		Intent opened = shadowOf(daily).getNextStartedActivity();
+		// The cell must start the ranking itself; building RankingActivity from any intent would
+		// otherwise hide a grid that opens the wrong screen.
+		assertEquals(RankingActivity.class.getName(), opened.getComponent().getClassName());
 		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, opened).setup().get();
 		// Both conditions are needed because the lists and the month text can arrive at different
-		// times, and the header is read only after the later of the two.
+		// times, and the screen is read only after the later of the two.
 		waitUntil(() -> ranking.allRanks != null && ranking.monthIntegralText.length() > 0);
+		return ranking;
+	}
+
+	@Test
+	public void showsMyRanksAndPoints() {
+		RankingActivity ranking = openRanking();
 
 		// seed: 张三 35 in all (level with 王经理), 15 this month, 20 last month
 		assertEquals("我的总排名 : 1", ranking.mySortText.getText().toString());
 		assertEquals("累计积分 : 35", ranking.myIntegralText.getText().toString());
 		assertEquals("本月排名 : 1", ranking.monthSortText.getText().toString());
 		assertEquals("本月积分 : 15", ranking.monthIntegralText.getText().toString());
+	}
+
+	@Test
+	public void listFollowsCheckedButton() {
+		RankingActivity ranking = openRanking();
 		assertEquals(List.of("1 张三 138****0002 15", "2 王经理 138****0001 5"), rows(ranking.listView));
 		ranking.rankGroup.check(R.id.rb_last_month);
 		assertEquals(List.of("1 张三 138****0002 20", "2 李四 138****0003 10"), rows(ranking.listView));
@@ -69,12 +84,21 @@
 		// that follows it.
 		assertEquals(List.of("1 王经理 138****0001 35", "1 张三 138****0002 35", "3 李四 138****0003 10"),
 				rows(ranking.listView));
+		// Checking a button a second time must bring its list back, not keep the last one shown.
+		ranking.rankGroup.check(R.id.rb_last_month);
+		assertEquals(List.of("1 张三 138****0002 20", "2 李四 138****0003 10"), rows(ranking.listView));
+	}
 
-		// The right-hand title text is the way into the rules page; its started intent is built
-		// into that activity.
+	@Test
+	public void rightTextOpensRules() {
+		RankingActivity ranking = openRanking();
+
+		// The right-hand title text is the way into the rules page; its started intent must name
+		// that activity and is then built into it.
 		ranking.rightText.performClick();
-		ActivityRule rule = Robolectric.buildActivity(ActivityRule.class, shadowOf(ranking).getNextStartedActivity())
-				.setup().get();
+		Intent rules = shadowOf(ranking).getNextStartedActivity();
+		assertEquals(ActivityRule.class.getName(), rules.getComponent().getClassName());
+		ActivityRule rule = Robolectric.buildActivity(ActivityRule.class, rules).setup().get();
 		assertEquals("http://wx.company.example/Activity/Integral/Rule/U002", shadowOf(rule.webView).getLastLoadedUrl());
 	}
 }
